Every splash screen launch registers the device for push messages again and reports the id to the server, even when a registration id is already stored. Registration should only happen when no id is stored or the app has been updated since the id was obtained.

Today `register` checks only that push messages are enabled and that a sender id is configured. It then queues a background `GCMCloudMessaging().register` on every call. The splash screen calls it on each launch, so each start costs a round trip to the messaging service and probably a blocking server notification, even though `getRegistrationId` already holds a usable id. The messaging documentation advises renewing the id after an app update, not on every start. That is why a stored id alone is not enough to skip the work: I also need to know which build obtained it.

I record the app's `versionCode` under a second preference key whenever `storeRegistrationId` runs. That method already receives a `Context`, which it ignores today, so the callers do not have to change. `register` skips the background task when the stored id is non-empty and the stored version matches the running one. I leave `getRegistrationId` as it is, because the debug screen and the push test read the raw stored id and should keep getting exactly that. The existing key and its format also stay the same.

There are a few edge cases. Existing installs have no stored version, so the first launch after this change registers once and records the version. Unregistering stores "" as the id, so `isRegistrationCurrent` fails and a later `register` from the settings screen proceeds. If the package info cannot be read, the version is "" and is never treated as current, so registration still happens as before. There is one trade-off: `notifyServer` only logs a failure, so a stored id that the server never received is not re-sent until the next update. This is probably acceptable, but it should be checked against how `GCMCloudMessaging` orders the notification and the store.

Take versionCode 42, a stored id "abc" and a stored version "42". Today every launch re-registers. With the new check, `register` returns early. After an update to 43, "42" does not equal "43", so registration runs and stores "43". A test should pin the skip, the re-registration after a version bump and the re-registration after unregistering.

@@ -7,6 +7,7 @@
 package com.velrotor.reader.receivers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,6 +32,10 @@
      * Preference key under which the registration id is kept.
      */
     private static final String REGISTRATION_ID = "com.velrotor.reader.gcm_registration_id";
+    /**
+     * Preference key under which the app version that obtained the registration id is kept.
+     */
+    private static final String REGISTRATION_APP_VERSION = "com.velrotor.reader.gcm_registration_app_version";
 
     private CloudMessagingUtilities() {
     }
@@ -45,6 +50,10 @@
         boolean enabled = ReaderPreferenceUtilities.getPreferenceBoolean(ReaderPreferences.GOOGLE_CLOUD_MESSAGING_ENABLED,
                 Application.getVR().getBoolean(R.bool.google_cloud_messaging_default_value));
         if (enabled && !TextUtils.isEmpty(senderId)) {
+            if (isRegistrationCurrent(context)) {
+                // Already registered by this version of the app; only an update needs a new id.
+                return;
+            }
             // AsyncTask.execute runs the Runnable on the shared serial executor, so it queues
             // behind the app's other AsyncTasks.
             AsyncTask.execute(new Runnable() {
@@ -93,6 +102,23 @@
      */
     public static void storeRegistrationId(Context context, String regId) {
         ReaderPreferenceUtilities.setPreferenceValue(REGISTRATION_ID, regId);
+        ReaderPreferenceUtilities.setPreferenceValue(REGISTRATION_APP_VERSION, getAppVersion(context));
+    }
+
+    private static boolean isRegistrationCurrent(Context context) {
+        String version = getAppVersion(context);
+        return !TextUtils.isEmpty(getRegistrationId(context)) && !TextUtils.isEmpty(version)
+                && version.equals(ReaderPreferenceUtilities.getPreferencesString(REGISTRATION_APP_VERSION));
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(TAG, "Unable to read the app version: " + e.getMessage(), e);
+            return "";
+        }
     }
 
     /**
